The location segment always prints the whole location hint. A long hint pushes the distance lists below it far down the hotel screen, and the user has no way to shorten it. A long hint should start out cut to four lines with an ellipsis. A tap on it should show the full text, and another tap should shorten it again. A hint that fits in four lines should look as it does today and not react to taps. Binding fresh data with the same hint must keep it open or closed as the user left it, while a different hint starts shortened.

In `bindTo` the view takes `model.hotelHintModel`, shows `hintDescription` when the model is not null, and assigns its text. Nothing there looks at how long the text is. The hint comes from hotel data, so its length is open-ended, and every extra line moves the distance lists further down. The address and map already react to taps, but the hint does not, so the user can only scroll past it.

What I want is a collapsed state and an expanded state for that one `TextView`. Collapsed means `maxLines` of four with an ellipsis at the end, and expanded means no line limit. Four lines is a judgement call: it is enough for a typical short hint to stay whole, and it still leaves the distances close to the map. I put the number in a private constant, so changing it later is a one-line matter.

The taps in this view normally become `Actions` on the shared relay, so I first consider doing the same here. The presenter handles `HotelLocationView.Actions.OnMapClick` by asking the router for the full map, which is a decision for the screen. Expanding a text is not: it changes no data and opens nothing. Sending it through the relay would mean a new action, a new model field and a round trip only to set `maxLines`. I keep the state in the view as a boolean and leave `Actions` as it is. The opening comment says that taps turn into actions, so it has to mention this exception.

The more delicate question is which hints should react. Calling `setOnClickListener` makes a view clickable, so a two-line hint would be announced by TalkBack as something to activate, although a tap would change nothing visible. Counting characters cannot settle it, because wrapping depends on width, font and font scale. Only the laid-out text knows. I therefore use a layout change listener that sets `isClickable` to true when the hint is expanded, or when the last line of its `Layout` has an ellipsis count above zero. The expanded case needs its own condition, because an expanded text has no ellipsis and would otherwise lose the tap that collapses it.

That check relies on a layout pass following every change. `TextView` can swap its text without requesting a layout when the height stays the same, so the text assignment alone is not enough. Setting `maxLines` does request one, even when the value is unchanged. For that reason `bindTo` applies the line limit right after each text assignment, and the click handler applies it after flipping the state. Both go through one small function, so the two paths cannot drift apart.

Rebinding needs care. `bindTo` returns early when the new model equals the current one, so that case leaves the hint alone. A model can also differ only in its distances or scores, and collapsing a hint the user is reading because of that would be annoying. I compare the old hint text with the new one and reset the state only when they differ. The old text comes from `modelStream.value`, so the comparison must run before `modelStream.accept(model)`; after that call both sides would be the same text and the reset would never happen. A hint that disappears also counts as different, so it comes back collapsed.

Take a hint that wraps to seven lines on a given phone. Today `bindTo` assigns it and all seven lines appear. With the new behaviour four lines appear, the fourth ending in an ellipsis, and the view is clickable. One tap sets the limit to `Int.MAX_VALUE` and all seven lines show; the next tap brings back four. A hint of two lines shows two lines both today and afterwards, and its ellipsis count is zero, so it is not clickable.

When `hotelHintModel` is null, the view is hidden and its text is null, just as now. The layout may not exist yet when the hint has never been measured, so the truncation check treats a missing `Layout` as not cut. The setup call sits at the end of `onFinishInflate`, next to the address listener. The ellipsis mode is set there once, since it never changes.

Two limits are worth stating. The expanded state lives only in the view instance, so a recreated screen starts with the hint collapsed, which seems acceptable for a reading aid. I also still have to check that the layout resource gives `hintDescription` no line limit of its own, because the code now overrides it. The adapter delegate builds the view with `create(parent, screenActions)`, and that signature does not change.

A test should inflate the view at a fixed width and bind a long hint, then check four lines, clickability, and the full text after a tap. It should then rebind with the same hint and other distances and expect the hint to stay expanded, and rebind with another long hint and expect four lines. A short hint should never be clickable. Taps on the hint should send nothing to the relay.

@@ -1,6 +1,7 @@
 /*
  * Shows the location segment's model and turns taps into actions on a relay it shares with the
- * screen. bindTo pushes each new model into modelStream and fills in the texts and lists. While
+ * screen. Only a tap on a long hint is handled here, by expanding or collapsing the text.
+ * bindTo pushes each new model into modelStream and fills in the texts and lists. While
  * the view is attached, the map's readiness is combined with modelStream to place the markers and
  * move the camera, so a model bound before the map is ready is drawn once the map arrives. The
  * view must be built through create, because create sets uiActions, which the click handlers read.
@@ -8,6 +9,7 @@
 package com.calbelor.ui.screen.hotel.main.segment.location
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
 
     private val modelStream = BehaviorRelay.create<HotelLocationModel>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the hint shows all its lines. A tap on a long hint flips it, and bindTo resets it
+     * when the hint text changes.
+     */
+    private var isHintExpanded = false
+
     private val hotelMapController = HotelMapController(15f, AndroidUtils.dpToPx(context, 8))
 
     override fun onFinishInflate() {
@@ -71,6 +80,7 @@
                 modelStream.value?.let { uiActions.accept(Actions.OnAddressClick(it.address)) }
             }
         })
+        setUpHint()
     }
 
     override fun onAttachedToWindow() {
@@ -105,11 +115,17 @@
         // A model equal to the current one is skipped, so binding the same data again neither
         // re-emits to the map subscription nor resets the texts.
         if (modelStream.value == model) return
+        // Compared before the new model replaces the current one: a different hint starts
+        // collapsed, while the same hint stays as the user left it.
+        if (modelStream.value?.hotelHintModel?.text != model.hotelHintModel?.text) {
+            isHintExpanded = false
+        }
         modelStream.accept(model)
         findViewById<TextView>(R.id.addressTextView).text = model.address
         findViewById<TextView>(R.id.hintDescription).apply {
             isVisible = model.hotelHintModel != null
             text = model.hotelHintModel?.text
+            applyHintLines(this)
         }
         // Exactly one of the two distance lists is visible: the one with scores when poiScores is
         // set, otherwise the plain one.
@@ -124,7 +140,37 @@
         }
     }
 
+    private fun setUpHint() {
+        val hintView = findViewById<TextView>(R.id.hintDescription)
+        hintView.ellipsize = TextUtils.TruncateAt.END
+        hintView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                isHintExpanded = !isHintExpanded
+                applyHintLines(hintView)
+            }
+        })
+        // Whether the text fits is known only after layout. A hint that fits is not clickable, so
+        // it is not announced as something to tap.
+        hintView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hintView.isClickable = isHintExpanded || isHintCut(hintView)
+        }
+    }
+
+    /** Setting maxLines always requests a layout, which also updates whether the hint is clickable. */
+    private fun applyHintLines(hintView: TextView) {
+        hintView.maxLines = if (isHintExpanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES
+    }
+
+    private fun isHintCut(hintView: TextView): Boolean {
+        val textLayout = hintView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
+        /** The number of lines a long hint shows until it is tapped. */
+        private const val COLLAPSED_HINT_LINES = 4
+
         fun create(parent: ViewGroup, uiActions: PublishRelay<Any>): HotelLocationView =
             (LayoutInflater.from(parent.context).inflate(R.layout.hl_hotel_segment_location, parent, false) as HotelLocationView)
                 .also { it.uiActions = uiActions }
